When wrapping is allowed, searching a short circular sequence for a pattern that is longer than the sequence by two or more symbols goes wrong. The matcher asks for symbols that lie past the end of the sequence instead of carrying on from its start. A pattern one symbol longer works today, so the limit is arbitrary. Such a search should read the sequence as a true circle, round as often as the pattern needs, and report a match position inside the sequence, or no match. Patterns that already work must give the same positions and strands.

The wrapped search works on a small array it puts together itself. It takes the symbols from start2 up to n, appends the symbols from 0 up to m - 1, and runs pattern.kmpSearch over the result. For a pattern no longer than the sequence this is right: a match that crosses the end begins somewhere in the last m - 1 symbols and needs at most m - 1 more symbols from the front.

The second half of that array is where it breaks. The call getSymbols(0, m - 1) assumes that the sequence holds at least m - 1 symbols. Nothing in findWrapped checks that, and the condition that leads there only asks for allowWrapping and start < n. The linear search does not shield it either, because when n - m < start it simply returns null, and a null is exactly what makes the wrapped search run.

Take the sequence ACG, so n is 3, and the pattern GACGA, so m is 5, with a search from 0. The linear search returns null because 3 - 5 is below 0. In findWrapped, start2 is the larger of 0 and 3 - 4, which is 0. The first half is getSymbols(0, 3), which is fine. The second is getSymbols(0, 4), which allocates four bytes and calls fillBuffer with an end of 4 on a sequence of three symbols.

What follows from there depends on the subclass. SequenceAlphabetMatcher supplies its symbols through fillBuffer, and I expect it either to throw or to deliver fewer symbols than asked. If it were to deliver zero, the loop in getSymbols would never advance, since i only moves by count. None of these is an acceptable answer to a question as ordinary as whether this pattern occurs on this circle.

There are two sensible meanings for a pattern longer than a circular sequence. One is that it can never match, because a match would cover some symbols twice. The other is that the circle is read round and round, so that ACG reads as ACGACGACG and GACGA does occur at position 2. An early return of null when m is greater than n would give the first meaning in a couple of lines.

I choose the second, because the present code already follows it in the one case it can handle. With m equal to n + 1, getSymbols(0, m - 1) asks for exactly n symbols, which is legal, and a match that uses its first symbol twice is found and returned. On ACG the pattern GACG is found at 2 today. Refusing all longer patterns would take that result away from a caller, while reading in a circle keeps it and removes the odd boundary between n + 1 and n + 2.

So the helper should think in terms of a start and a length, not a start and an end. I replace getSymbols with getCircularSymbols, which returns length symbols beginning at start and carries on from 0 when it reaches n. findWrapped then needs one call instead of two pieces and a concatenation. The length is n - start2 + m - 1: every position from start2 to n - 1 is a candidate, and the last of them needs m - 1 symbols after it.

For ACG and GACGA the new length is 3 - 0 + 4, which is 7, and the array reads ACGACGA. The search hits at index 2, start2 is 0, and the reported position is 2. The following search would begin at 3, which is not below n, so wrapping is not tried again. The position always names a real symbol of the sequence, however many times the match runs round.

The ordinary case has to come out the same. With n = 10, m = 4 and start 5, start2 is 7. Today the array is symbols 7 to 9 followed by 0 to 2. Under the new lines the length is 3 + 3, which is 6, and the circular read from 7 gives the same six symbols in the same order. kmpSearch therefore sees identical input, and the strand it returns is passed on as before.

The mapping back to a sequence position gets simpler. Today a hit below n - start2 is shifted by start2 and any other hit is left as it is. That other case cannot arise: the array is n - start2 + m - 1 long and a hit takes m symbols, so it begins at n - start2 - 1 at the latest. Adding start2 unconditionally gives the same number, and it stays below n. This relies on m being at least 1, which holds because the linear search answers an empty pattern at once whenever start is below n. I note that beside the check so the dependency is not lost.

Inside the helper I do not want to fetch the same symbols repeatedly when a long pattern meets a tiny sequence. One lap is enough: after n symbols the content repeats with period n, so the rest can be copied from result[j - n]. The fill loop therefore runs to the smaller of n and length, and each fill stops at the end of the sequence. This also helps patterns nearly as long as the sequence. With n = 10 and m = 8 from 0, fourteen symbols are needed, of which ten are read and four are repeated.

Two small cases deserve a thought. With m equal to 1, start2 becomes n and the length is 0, so the loop does not run and the search gets an empty array, just as it does today from two empty pieces. An empty sequence never arrives here, because start < n fails for n = 0, so result[j - n] is never used with a zero period. The end of each fill is computed as i plus the smaller of two remainders, which cannot exceed n and so cannot overflow.

The contract of fillBuffer is worth writing down at the same time, because the fault is really a broken promise to it. Its declaration says nothing about the range, yet a subclass can only supply symbols that exist. With the new helper, the range requested for a wrapped search is never empty and never goes past n, and the linear loop asks for n as its end. I state that in the comment. The signature stays as it is, so SequenceAlphabetMatcher keeps overriding it unchanged. The ArrayTools import goes, since the concatenation was what needed it.

Tests should pin the circle on both sides of the old boundary. On ACG with wrapping, GACG and GACGA should each be found once, at 2, and a pattern such as GACGT should give no match and return normally. A pattern of several laps, say ACGACGACG, should be found at 0 only. The same long patterns without wrapping should find nothing. A wrapped match with m below n, searched from both an early and a late start, guards the existing positions, and a subclass of fillBuffer that delivers one symbol at a time and rejects any end beyond n would check the joins directly.

@@ -3,12 +3,12 @@
  * per find() call and resuming after the last position. Subclasses supply symbols through
  * fillBuffer, which writes the shared buffer, offset and count fields. A match is first sought
  * linearly. If allowWrapping is set, it is then sought across the end of the sequence into its
- * start. Once a search fails, done latches and every later find() returns false.
+ * start, going round as often as the pattern needs, so a pattern longer than the sequence can
+ * match too. Once a search fails, done latches and every later find() returns false.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet;
 
 import com.zalvevio.api.base.math.misc.Pair;
-import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 abstract class AbstractAlphabetMatcher implements AlphabetMatcher {
@@ -100,7 +100,8 @@
         }
         Pair<Integer, Region.Strand> pair = find(start);
         if (pair == null) {
-            // Wrapping is tried only while start lies inside the sequence.
+            // Wrapping is tried only while start lies inside the sequence. A pattern longer than
+            // the sequence always ends up here, as it cannot match linearly.
             if (allowWrapping && start < n) {
                 pair = findWrapped(start);
                 if (pair == null) {
@@ -124,21 +125,18 @@
     private Pair<Integer, Region.Strand> findWrapped(int start) {
         // Only the last m - 1 symbols can begin a match that crosses the end. With n = 10, m = 4
         // and start 5, start2 is 7, so symbols 7 to 9 are followed by symbols 0 to 2.
+        // If m exceeds n, every symbol from start on can begin a match, and the sequence is read
+        // round more than once. With n = 3, m = 5 and start 0, the symbols are 0 1 2 0 1 2 0.
         int start2 = Math.max(start, n - (m - 1));
-        byte[] buffer1 = getSymbols(start2, n), buffer2 = getSymbols(0, m - 1);
-        byte[] buffer3 = ArrayTools.concatenate(buffer1, buffer2);
-        Pair<Integer, Region.Strand> pair3 = pattern.kmpSearch(buffer3, 0, buffer3.length);
-        if (pair3 == null) {
+        // The last candidate is symbol n - 1, which needs m - 1 symbols after it.
+        byte[] symbols = getCircularSymbols(start2, n - start2 + m - 1);
+        Pair<Integer, Region.Strand> pair = pattern.kmpSearch(symbols, 0, symbols.length);
+        if (pair == null) {
             return null;
         }
-        int position3 = pair3.left();
-        // A hit inside the tail part is shifted back to a sequence position by adding start2.
-        if (position3 < n - start2) {
-            position3 += start2;
-        } else {
-            position3 = pair3.left();
-        }
-        return Pair.of(position3, pair3.right());
+        // A hit takes m symbols, so it begins before index n - start2. Adding start2 therefore
+        // always gives a position inside the sequence.
+        return Pair.of(pair.left() + start2, pair.right());
     }
 
     private Pair<Integer, Region.Strand> find(int start) {
@@ -146,7 +144,8 @@
         if (n - m < start) {
             return null;
         }
-        // An empty pattern matches immediately at start.
+        // An empty pattern matches immediately at start, so findWrapped only ever runs with an m
+        // of at least 1.
         if (m == 0) {
             return Pair.of(start, pattern.strand());
         }
@@ -166,20 +165,38 @@
         return null;
     }
 
+    /**
+     * Makes the symbols from start on available in buffer, offset and count. At least minLength
+     * symbols are supplied, and none at or after end. The range asked for is never empty and never
+     * reaches past the end of the sequence, so implementations need not wrap.
+     */
     protected abstract void fillBuffer(int start, int end, int minLength);
 
     /**
-     * Copies symbols start to end into a new array, refilling the buffer as often as needed with a
-     * minimum of one symbol per fill.
-     */
-    private byte[] getSymbols(int start, int end) {
-        byte[] result = new byte[end - start];
+     * Copies length symbols beginning at start into a new array, carrying on from the start of the
+     * sequence each time its end is reached. At most one lap is read through fillBuffer, refilling
+     * the buffer as often as needed with a minimum of one symbol per fill.
+     */
+    private byte[] getCircularSymbols(int start, int length) {
+        byte[] result = new byte[length];
+        int lap = Math.min(n, length);
+        int copied = 0;
         int i = start;
-        while (i < end) {
+        while (copied < lap) {
+            if (i == n) {
+                i = 0;
+            }
+            // A single fill stops at the end of the sequence, and the next one resumes at 0.
+            int end = i + Math.min(n - i, lap - copied);
             fillBuffer(i, end, 1);
-            System.arraycopy(buffer, offset, result, i - start, count);
+            System.arraycopy(buffer, offset, result, copied, count);
+            copied += count;
             i += count;
         }
+        // After one full lap the symbols repeat with period n.
+        for (int j = lap; j < length; j++) {
+            result[j] = result[j - n];
+        }
         return result;
     }
 }
